Item clicks in the base RecyclerView adapter can report the wrong row, and sometimes crash. The position a click reports is fixed when the row is bound. If rows shift afterwards without being rebound, a click reports where the row used to be. Clearing the listener after rows are bound makes a later tap throw a NullPointerException. A listener set after data is already showing never reaches those rows. Clicks should report the row's current position, ignore rows that are being removed or replaced, and work no matter when the listener is set or cleared.

Today `bindHolder(H, int)` attaches an anonymous `View.OnClickListener` to the root view whenever `listener` is non-null. That listener calls `listener.onItemClick(context, itemView, position)`. The `position` it uses is the bind-time parameter, captured as a final local. The `listener` it uses is the adapter field, read again at click time. These two reads cause three separate faults.

The first is the stale position. RecyclerView does not rebind rows that only move. If a caller removes an element from the public `data` list and calls `notifyItemRemoved`, the rows below shift up but keep their handlers. Take five items. Remove index 1 and notify. The row that showed index 3 now sits at index 2. Clicking it still reports 3, so a caller that does `data.get(position)` gets the wrong item. The holder already knows where it is now: `holder.getAdapterPosition()` returns 2 in that case. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `setData`/`setArrayData` has called `notifyDataSetChanged` and layout has not yet run. In those cases the only honest response is to ignore the tap rather than report an index into data that has changed.

The second fault is the null case. The click handler reads the `listener` field at click time without checking it. If a screen calls `setOnItemClickListener(null)` after rows have been bound, the next tap on one of those rows throws a NullPointerException inside `onClick`. I read the field once into a local, check it, and call it only if it is present. Reading it into a local also avoids checking one value and then calling another.

The third fault is the late listener. A row bound while `listener` was null gets no handler at all, so a listener set afterwards is never seen by the rows already on screen. The existing comment admits this. The same comment wrongly implies that rows with a handler also miss a replacement listener, when in fact they pick it up through the field. I make `setOnItemClickListener` rebind what is showing, but only when the listener goes from null to non-null and `getItemCount()` is above zero. Then it calls `notifyItemRangeChanged(0, count)`. Using `getItemCount()` respects subclasses that override it, as one of the crop adapters does. Replacing one listener with another needs no rebind, because the handler reads the field. Clearing it needs none either, because the handler now tolerates null. Screens that set the listener right after creating the adapter, before any data, see no notification at all, because the count is still 0.

I considered attaching the handler unconditionally in `bindHolder`, so that any later listener would work without a rebind. I reject it: `setOnClickListener` makes the root clickable, so every row in adapters that never use a listener would start consuming taps and showing press feedback. I also avoid clearing the click listener when `listener` is null at bind time. Some subclasses probably install their own click handling on the root, and wiping it there could break them.

The subclass still receives the bind-time `position` in `bindHolder(Context, View, H, int)`. That is correct for binding and stays as it is. Only the value handed to `OnItemClickListener.onItemClick` changes meaning: it is now the adapter position at the moment of the click. I document that on the interface, on the `listener` field, and in the header comment, which describes what `bindHolder` attaches. `H` must already be a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one, so `getAdapterPosition()` is available without a new import. `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several behaviours. After `notifyItemRemoved(1)` on a five-item list, clicking the row now at 2 reports 2. A tap on a row whose adapter position is `NO_POSITION` calls nothing. Clearing the listener after binding and then tapping neither throws nor calls. Setting a listener on an adapter that already shows items triggers exactly one range change covering all of them. Setting one on an empty adapter, or replacing an existing listener, triggers none.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows either a typed list or an array of lists, with useList
  * deciding which one getItemCount counts. The framework's create and bind callbacks go through
  * createHolder and bindHolder, which attaches the optional click listener before handing off to
- * the subclass. setData and setArrayData replace the source and refresh everything, while addData
+ * the subclass; clicks report the row's adapter position at the time of the click, not the
+ * position it was bound at. setData and setArrayData replace the source and refresh everything, while addData
  * appends and notifies only the inserted range.
  */
 package com.lormevo.sysatia.base;
@@ -25,6 +26,9 @@
      * total size of the lists.
      */
     protected List[] arrayData;
+    /**
+     * Read when a row is clicked, so replacing or clearing it takes effect without a rebind.
+     */
     protected OnItemClickListener listener;
     /**
      * True by default, so a new adapter counts data.
@@ -46,12 +50,20 @@
     public void bindHolder(@NonNull final H holder, final int position) {
         final View itemView = holder.getRootView();
         if (listener != null) {
-            // The listener is attached at bind time and the position is captured then, so a row
-            // bound earlier gets a newly set listener only when it is bound again.
+            // The position and the listener are both read when the click happens, so a row that
+            // has moved since it was bound reports where it is now, and a listener replaced or
+            // cleared later is honoured without the row being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(context, itemView, position);
+                    OnItemClickListener current = listener;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (current == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        // Either the listener was cleared after binding, or the row is being
+                        // removed or the data was replaced and has not been laid out yet.
+                        return;
+                    }
+                    current.onItemClick(context, itemView, clickedPosition);
                 }
             });
         }
@@ -122,10 +134,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attaching = this.listener == null && listener != null;
         this.listener = listener;
+        // Rows bound while no listener was set carry no click handler, so the rows already
+        // showing are bound again once a listener first arrives.
+        int count = getItemCount();
+        if (attaching && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the clicked row's adapter position at the moment of the click.
+         */
         void onItemClick(Context context, View root, int position);
     }
 }
